The tide-overlay test covers only the happy path: switch グラフ表示 on, pick 八戸, check the overlay and tap it twice. Nothing checks that switching グラフ表示 off again removes the overlay, or that the chosen area is still selected and still drives the overlay when settings are reopened without changing anything. The resize check also stops after one round trip, so a toggle that only works once would pass. These are the regressions users would notice first, and the long setup sequence cannot be reused as it stands. Extend the coverage to these cases.

Today the single test method does everything in one block. It starts a live unit with Live.start(1), asserts that no FishFinderTideGraphPanelView exists yet, then walks the settings: tap 設定, reveal and tap グラフ表示, reveal and tap 地域, tap 青森県, tap 八戸, and wait for 選択中地域：八戸. After that it backs out twice, with MainLoop.run pauses, and fetches the panel. Only then do the real checks begin: area setting 11, port 八戸, a known tide name, today's Tokyo date, at least one high and one low tide, and then a shrink-and-restore pair of taps.

The gap is that the whole path is one-directional. Nothing proves that グラフ表示 really works as a switch. If turning it off left the overlay on the live screen, no current assertion would fail. Nothing proves that the area choice survives a second visit to the settings either. The test only looks at the overlay immediately after picking the port, in the same session that picked it. A settings page that forgot or reset the selected area on reopening would go unnoticed, and so would an overlay rebuilt with a different port.

The resize check is also shallower than its comment suggests. It taps once and expects two thirds of the large width, then taps again and expects the large width back. A panel that can shrink and restore exactly once, for example because a flag is set but never cleared, would pass. A third tap that must shrink the panel again closes that hole cheaply. With a large width of 300, the expected widths are 200, then 300, then 200 again, each within the existing half-pixel tolerance.

To add these cases without copying twenty lines of navigation three times, I lift the setup into a private static helper that returns the panel. It contains exactly the steps and assertions that are there now. The helper keeps the null check before the switch, the await on 選択中地域：八戸, the assertNotNull on the await for 八戸 after the first back, and the assertNotNull with App.dump() on the panel. Every existing check still runs in the original test, so nothing is loosened. The original method then begins with one call and continues with its assertions unchanged.

I considered two alternatives. One is an @Before method. That would force the overlay setup on every test, including any future test that wants to look at the live screen before グラフ表示 is on, and it would hide the "no panel before the switch" assertion in a place that reads like plumbing. The other is a separate test that picks a different port. That would need the area number the app stores for that port, and the only number this file pins is 11 for 青森県 → 八戸. Inventing another would be guesswork, so I stay with 八戸 and vary what happens after the choice instead.

The first new case switches the graph off. After the helper, it taps 設定, reveals and taps グラフ表示 again, then backs out once and runs the loop for 1500 ms, the same settle time the setup uses before reading the live screen. From the main settings page one back should be enough. In the setup, the second back after leaving the area choice is the one that reaches the live screen, so the settings page sits one back above it. Tapping グラフ表示 a second time probably toggles it off, since the first tap turned it on. The assertion is Live.first(FishFinderTideGraphPanelView.class) equal to null, mirroring the check made before the switch. That check only makes sense if Live.first returns null for a panel that has been taken down, which is probably how it behaves given that it already returns null before the panel exists.

The second new case reopens the area choice. It taps 設定, reveals and taps 地域, and awaits 選択中地域：八戸 with assertNotNull. This proves the selection is shown as current without being picked again. It then backs out twice with the same 800 ms and 1500 ms pauses as the setup. After that it fetches the panel afresh, because the live screen may rebuild it, asserts it is not null, checks that getTideGraphAreaSetting() is still 11, and checks through shown() that the drawn tide is for 八戸. Reading the port from a fresh panel matters. Reusing the old reference could pass even if the live screen had replaced it with one for another port.

Using shown() here is deliberate. It polls mTideResult for up to three seconds, because the result can arrive after the panel appears. A rebuilt panel will probably need that same grace period. If the result never arrives, shown() returns null, and the test fails on getPort() with a NullPointerException. That is no weaker than what the original test already accepts.

Some edge cases I keep in mind. The switch-off test must not assert anything about the stored area setting. Whether the app clears it when the graph goes off is a product decision this file does not pin, and asserting either way would invent behaviour. Each test also starts its own unit through the helper, and tearDown stops it with App.stopUnit(), so the new cases do not depend on the order JUnit runs them in. Any state that leaks between units would be a separate problem for the runner, not something these tests should paper over.

The comments need to follow. The file header describes one flow with "two taps" that shrink and restore, and the class javadoc only mentions putting the overlay up and the tap toggle. Both must now also mention switching off, reopening the area choice, and the third tap. The in-test comment about the taps must mention the repeat as well. The comments about the first and second back move into the helper with the lines they describe, so they stay true.

What the tests pin down, then, is that the overlay appears only while グラフ表示 is on, and that the 八戸 selection is kept and still drives the overlay on a second visit. They also pin down that the large/small toggle repeats rather than working once. With a 300-pixel panel, the sequence of widths the test now demands is 300, 200, 300, 200.

@@ -1,8 +1,10 @@
 /*
  * Turns the tide graph on and picks 八戸 on the settings pages of a live unit, then returns to the
  * live screen to check the overlay. The stored area setting, the overlay's port, its tide name,
- * today's date and at least one high and one low tide are checked. Two taps on the panel's centre
- * then shrink it and restore it.
+ * today's date and at least one high and one low tide are checked. Taps on the panel's centre then
+ * shrink it, restore it and shrink it again. Further cases switch グラフ表示 off again, which must
+ * remove the overlay, and reopen the area choice, which must still show 八戸 as selected and leave
+ * the overlay on 八戸.
  */
 package jp.co.fendavex.tankenmarusmart.jobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * J27: Settings → グラフ表示 on and 地域 prefecture → port puts the tide overlay on the live screen, for that port
- * and today; a tap toggles it between large and small.
+ * and today; a tap toggles it between large and small, repeatedly. Switching グラフ表示 off removes the
+ * overlay, and reopening 地域 keeps 八戸 selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TideGraphTest {
@@ -41,6 +44,70 @@
 
     @Test
     public void overlayShowsTheChosenPortsTideAndTapResizesIt() throws Exception {
+        FishFinderTideGraphPanelView panel = showHachinoheOverlay();
+        // 11 is the area setting the app is expected to store for 青森県 → 八戸.
+        assertEquals(11, PreferencesManager.getInstance().getTideGraphAreaSetting());
+        TideUtil.Result tide = shown(panel);
+        assertEquals("八戸", tide.getPort());
+        assertTrue(tide.getTidename(), Arrays.asList("大潮", "中潮", "小潮", "長潮", "若潮").contains(tide.getTidename()));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Both dates are formatted in Tokyo time, so the day compares the same whatever zone the
+        // test machine uses.
+        assertEquals(day.format(new Date()), day.format(tide.getDate().getTime()));
+        assertTrue(tide.getHighTideTime().length >= 1 && tide.getLowTideTime().length >= 1);
+
+        float large = panel.getFrame().width();
+        App.tap(App.centre(panel).x(), App.centre(panel).y());
+        MainLoop.run(600);
+        // One tap sets the width to two thirds of the large width, within half a pixel; for
+        // example 300 becomes 200. A second tap brings it back and a third shrinks it again.
+        assertEquals(large * 2 / 3, panel.getFrame().width(), 0.5f);
+        App.tap(App.centre(panel).x(), App.centre(panel).y());
+        MainLoop.run(600);
+        assertEquals(large, panel.getFrame().width(), 0.5f);
+        App.tap(App.centre(panel).x(), App.centre(panel).y());
+        MainLoop.run(600);
+        assertEquals(large * 2 / 3, panel.getFrame().width(), 0.5f);
+    }
+
+    @Test
+    public void switchingGraphOffAgainRemovesTheOverlay() throws Exception {
+        showHachinoheOverlay();
+        OwnerConnection.tap("設定");
+        OwnerConnection.reveal("グラフ表示");
+        OwnerConnection.tap("グラフ表示");
+        // From the main settings page one back returns to the live screen.
+        App.back();
+        MainLoop.run(1500);
+        assertEquals(App.dump(), null, Live.first(FishFinderTideGraphPanelView.class));
+    }
+
+    @Test
+    public void reopeningTheAreaChoiceKeepsHachinoheSelected() throws Exception {
+        showHachinoheOverlay();
+        OwnerConnection.tap("設定");
+        OwnerConnection.reveal("地域");
+        OwnerConnection.tap("地域");
+        // The earlier choice is shown as current without picking it again.
+        assertNotNull(OwnerConnection.await("選択中地域：八戸", 2000));
+        App.back();
+        MainLoop.run(800);
+        App.back();
+        MainLoop.run(1500);
+
+        // Fetched afresh, since the live screen may have rebuilt the panel.
+        FishFinderTideGraphPanelView panel = Live.first(FishFinderTideGraphPanelView.class);
+        assertNotNull(App.dump(), panel);
+        assertEquals(11, PreferencesManager.getInstance().getTideGraphAreaSetting());
+        assertEquals("八戸", shown(panel).getPort());
+    }
+
+    /**
+     * Starts a live unit, switches グラフ表示 on, picks 青森県 → 八戸 and returns to the live screen.
+     * The overlay panel must exist by then and is returned.
+     */
+    private static FishFinderTideGraphPanelView showHachinoheOverlay() throws Exception {
         Live.start(1);
         // No overlay panel exists before グラフ表示 is switched on.
         assertEquals(null, Live.first(FishFinderTideGraphPanelView.class));
@@ -62,27 +129,7 @@
 
         FishFinderTideGraphPanelView panel = Live.first(FishFinderTideGraphPanelView.class);
         assertNotNull(App.dump(), panel);
-        // 11 is the area setting the app is expected to store for 青森県 → 八戸.
-        assertEquals(11, PreferencesManager.getInstance().getTideGraphAreaSetting());
-        TideUtil.Result tide = shown(panel);
-        assertEquals("八戸", tide.getPort());
-        assertTrue(tide.getTidename(), Arrays.asList("大潮", "中潮", "小潮", "長潮", "若潮").contains(tide.getTidename()));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Both dates are formatted in Tokyo time, so the day compares the same whatever zone the
-        // test machine uses.
-        assertEquals(day.format(new Date()), day.format(tide.getDate().getTime()));
-        assertTrue(tide.getHighTideTime().length >= 1 && tide.getLowTideTime().length >= 1);
-
-        float large = panel.getFrame().width();
-        App.tap(App.centre(panel).x(), App.centre(panel).y());
-        MainLoop.run(600);
-        // One tap sets the width to two thirds of the large width, within half a pixel; for
-        // example 300 becomes 200. A second tap brings it back.
-        assertEquals(large * 2 / 3, panel.getFrame().width(), 0.5f);
-        App.tap(App.centre(panel).x(), App.centre(panel).y());
-        MainLoop.run(600);
-        assertEquals(large, panel.getFrame().width(), 0.5f);
+        return panel;
     }
 
     /** The tide the overlay draws (its text is drawn, not held by labels). */
